The drag gesture fails badly when it is fed bad input. A cursor coordinate that is NaN or infinite is accepted without complaint and then spoils every later move, so the gesture quietly stops hitting any slot for the rest of the drag. A slot whose index falls outside the list recorded at the start fails deep inside a list or bit-set lookup, with a bare index error that never mentions the gesture. Such input should be refused at once, with a message that names the bad value. A failed call should also leave the gesture exactly as it was.

The class relies on two assumptions it never checks. The second is stated in the header comment, and a caller who breaks either gets behaviour that is hard to trace back to the cause. The first is that cursor positions are ordinary numbers. The second is that every slot's field_7874 indexes the list handed to the constructor.

Take the coordinates first. The constructor stores x and y in lastX and lastY unchecked, and drag does the same after testing the candidates on every call that moves. Suppose x is NaN. Then deltaX is NaN, and the early return does not fire, because NaN == 0.0 is false. In hitFraction the zero-delta shortcut does not apply, xA and xB come out NaN, Math.min and Math.max pass the NaN through, start <= end is false, and every candidate gets infinity. So nothing is hit. That is harmless on its own. The trouble is that lastX then becomes NaN, and every later delta is NaN too. The gesture is stuck for the rest of the drag and nothing ever says why.

An infinite coordinate ends up the same way. The first call may even produce a plausible fraction, but lastX is then infinite, and every later fraction divides an infinity by an infinity, which is NaN.

The indices fail differently. In the constructor, visited.set(slot.field_7874) throws the bit set's own IndexOutOfBoundsException for a negative index. An index past the end of initialSlots is accepted silently, which plants a bit for a slot that has no recorded stack. In drag, an active slot with a negative index fails in visited.get. One past the recorded size fails in this.stacks.get. Both give a generic out-of-bounds message. A maintainer reading that trace has to work out for themselves that the slot list given to drag no longer matches the one the gesture started with.

For example, say the gesture recorded 36 slots and drag later receives a list whose active slot 40 is unvisited. Today that call dies in stacks.get with a plain index error. After the change it throws an IllegalArgumentException that reads "Slot index 40 is outside the 36 slots recorded when the gesture began", followed by a clause that says the list must be the one the gesture was started with. For a NaN x, the change throws "Cursor x must be finite but was NaN", and lastX keeps its previous value. A later call with a real position then behaves as if the bad call never happened.

I use IllegalArgumentException because in both cases the caller passed an argument that breaks the documented contract. The constructor and drag already take these values as plain parameters, so rejecting them at the entry point is the natural place. Another option is to clamp or ignore non-finite positions inside drag, for instance by returning early the way the zero-movement case does. That would hide a bug in the caller, and it still leaves the constructor open to the same poisoning. A third option is to catch the index exceptions and rethrow them. That is clumsier than checking the index before using it, and it would not catch the constructor case where an index past the end is currently accepted.

I write two small helpers: one that requires a finite value and names the axis, and one that checks a slot's index against the recorded list and returns it. The constructor calls the first for x and y before assigning anything. It passes the start slot through the second before setting its visited bit. That call happens after this.stacks is assigned, so the size it compares against is already in place. drag checks x and y first thing, before computing the deltas.

The order inside the candidate loop matters. Today the condition short-circuits, so an inactive slot never has its index looked at. I keep that: the method_7682 test stays first and continues on its own, and only then is the index checked. The checked value is what visited and stacks are read with. So a list that carries inactive slots with indices outside the recorded range still works exactly as today. Only an active slot that would actually be looked up is refused.

Because the check runs in the first loop, it happens before lastX and lastY advance and before any visited bit is set or any callback runs. A drag call that throws therefore leaves the gesture untouched. The new Javadoc on drag promises that, and the code bears it out. The second loop still reads this.stacks and this.visited through candidate.field_7874. That needs no change, because every slot in candidates has already passed the check.

Callers that follow the contract see no difference. The mixin presumably passes real mouse coordinates and slots from the same handler list. The test starts a gesture on slots.get(4) with finite coordinates and drags to another finite point. The checks pass in every such case, and the hit order, the visited bookkeeping and the callback behaviour are all untouched. hitFraction does not change either.

The header comment gains a sentence on what is now rejected and how. The constructor and drag get short Javadoc with @throws clauses, so the contract stated in prose at the top of the class is also stated where callers look. I also add a comment at the check in the loop explaining why it sits before the lookups and before the position update. Otherwise a later tidy-up could fold it back into the combined condition and lose both properties.

A test should pin down four things. First, a NaN or infinite x or y throws from both the constructor and drag. Second, after a rejected drag, a following drag with finite coordinates still hits the slots the segment from the earlier valid position crosses. That proves lastX and lastY were not overwritten. Third, an active slot whose index is at or past the recorded size, or negative, makes drag throw with a message naming that index and the recorded size, and the callback is never invoked. Fourth, an inactive slot with such an index is still silently skipped.

@@ -4,7 +4,9 @@
  * slot's stack and marks the start slot visited. drag() then hands the move callback each crossed
  * slot whose stack still equals its recorded value, at most once per gesture. Slot field_7874
  * values index both the recorded list and the visited set, so the slots given to drag must line up
- * with those given to the constructor.
+ * with those given to the constructor. A slot whose index falls outside the recorded list, or a
+ * cursor position that is not finite, is rejected with an IllegalArgumentException naming the value
+ * instead of surfacing as a bare index error or silently stalling the gesture.
  */
 package dev.pellemex;
 
@@ -29,10 +31,18 @@
 	private double lastX;
 	private double lastY;
 
+	/**
+	 * Starts a gesture on {@code slot}, recording the stack of every slot in {@code initialSlots}.
+	 *
+	 * @throws IllegalArgumentException if {@code x} or {@code y} is not finite, or if the start
+	 *         slot's index does not fall inside {@code initialSlots}
+	 */
 	public ItemDragGesture(class_1735 slot, List<class_1735> initialSlots, double x, double y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		this.slot = slot;
 		this.stacks = initialSlots.stream().map(existing -> existing.method_7677().method_7972()).toList();
-		this.visited.set(slot.field_7874);
+		this.visited.set(this.checkedIndex(slot));
 		this.lastX = x;
 		this.lastY = y;
 	}
@@ -41,7 +51,18 @@
 		return this.slot;
 	}
 
+	/**
+	 * Hands {@code move} each slot the cursor crossed since the previous position, in crossing
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if {@code x} or {@code y} is not finite, or if an active slot
+	 *         in {@code slots} has an index outside the list given to the constructor; the gesture is
+	 *         left unchanged when this happens
+	 */
 	public void drag(double x, double y, int screenX, int screenY, List<class_1735> slots, Consumer<class_1735> move) {
+		// A non-finite position would become the last position and make every later delta NaN.
+		requireFinite("x", x);
+		requireFinite("y", y);
 		double deltaX = x - this.lastX;
 		double deltaY = y - this.lastY;
 		// Without movement there is no segment to test, and the last position stays unchanged.
@@ -51,8 +72,13 @@
 
 		var candidates = new ArrayList<Candidate>();
 		for (class_1735 candidate : slots) {
-			if (!candidate.method_7682() || this.visited.get(candidate.field_7874)
-					|| this.stacks.get(candidate.field_7874).method_7960()) {
+			if (!candidate.method_7682()) {
+				continue;
+			}
+			// Checked before any lookup so a mismatched slot list fails with a message naming the
+			// index, and before the last position moves so a failed call leaves the gesture as it was.
+			int index = this.checkedIndex(candidate);
+			if (this.visited.get(index) || this.stacks.get(index).method_7960()) {
 				continue;
 			}
 			// The cell corner is the screen origin plus the slot position less one.
@@ -84,6 +110,24 @@
 		}
 	}
 
+	// Rejects a cursor coordinate that is NaN or infinite, naming the axis and the value.
+	private static void requireFinite(String axis, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Cursor " + axis + " must be finite but was " + value);
+		}
+	}
+
+	// Returns the slot's index once it is known to fall inside the list recorded when the gesture
+	// began, so it can safely index both the recorded stacks and the visited set.
+	private int checkedIndex(class_1735 candidate) {
+		int index = candidate.field_7874;
+		if (index < 0 || index >= this.stacks.size()) {
+			throw new IllegalArgumentException("Slot index " + index + " is outside the " + this.stacks.size()
+				+ " slots recorded when the gesture began; the slot list must be the one the gesture was started with");
+		}
+		return index;
+	}
+
 	// Fraction along the movement segment at which it first enters the 18x18 slot cell, or infinity if it misses.
 	private static double hitFraction(double startX, double startY, double deltaX, double deltaY, double left, double top) {
 		// nextDown makes the cell half-open, so two adjacent cells never both claim their shared
